Pressing Back while the sliding menu is open always closes the menu, and an activity using the helper has no way to opt out. Some screens want Back to run their own handling, even with the menu open. The current behaviour should stay the default.

Today `onKeyUp` handles Back on its own. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `slidingMenu.isMenuShowing()` is true, it calls `showContent()` and returns true. The hosting activity forwards its `onKeyUp` to the helper and uses the boolean it gets back, so once the helper returns true the activity probably never sees that Back press. The helper already has one configuration switch, `setSlidingActionBarEnabled`, set before `onPostCreate`. There is nothing similar for Back. An activity that wants Back to reach its own handling while the menu is open has to skip the helper's `onKeyUp` completely, and then it also loses the close-on-Back behaviour for every other case.

I'll add a boolean field next to `slidingActionBarEnabled`, defaulting to true, and a public setter, `setBackClosesMenu`. `onKeyUp` checks the flag before the other conditions. The default of true keeps today's behaviour for the existing activity, which never calls the setter. I considered making the activity decide by overriding `onKeyUp` itself. That spreads the menu's Back policy across callers, while the helper already owns that policy. A setter follows the same pattern as `setSlidingActionBarEnabled`. Unlike that flag, this one is read on every key event, so it can be changed at any time and not only before `onPostCreate`.

Take Back with the menu showing. Under the present code the menu slides to the content and `onKeyUp` returns true. With the new code and the flag left at its default, the result is the same. With the flag turned off, `onKeyUp` returns false and the menu stays open, so the activity's own Back handling probably runs. Any other key, or Back with the menu closed, returns false as before, whatever the flag says. The javadoc on `onKeyUp` says Back shows the content while the menu shows, which stops being always true, so I'll reword it to mention the setting.

A test should cover three cases. With the default, Back with the menu open returns true and shows the content. With the flag off, the same press returns false and leaves `isMenuShowing()` true. Switching the flag back on restores the closing behaviour.

@@ -20,6 +20,7 @@
     private SlidingMenu slidingMenu;
     private View viewAbove;
     private boolean slidingActionBarEnabled = false;
+    private boolean backClosesMenu = true;
 
     public SlidingMenuHelper(Activity activity) {
         this.activity = activity;
@@ -99,10 +100,19 @@
     }
 
     /**
-     * Back shows the content again while the menu shows.
+     * Sets whether Back shows the content again while the menu shows. On by default; turn it off
+     * when the activity handles Back itself.
+     */
+    public void setBackClosesMenu(boolean backClosesMenu) {
+        this.backClosesMenu = backClosesMenu;
+    }
+
+    /**
+     * Back shows the content again while the menu shows, unless that has been turned off with
+     * setBackClosesMenu.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+        if (backClosesMenu && keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
             showContent();
             return true;
         }
